When a preference row is rendered with `isChecked = false`, the visible switch is disabled, but the row's accessibility node still offers its "Toggle state" click. A screen reader user can therefore change a preference that is locked for everyone else, and the caller is told about the change. The row should present itself to accessibility services as disabled in that case, offer no toggle action, and still announce ON or OFF. Enabled rows must behave as they do now, whether toggled by touch or through accessibility. Please also add a preview of an accepted but locked row.

The row can be toggled in two ways. The visible `LVSwitchLegal` calls `toggle` through `onStateChange`, and the merged column exposes an `onClick` semantics action built by `StateBindingCallback`. Both write the same `MutableState` and then call `onSwitchStateChanged` with a Boolean. They differ in how they treat a row that should not be changed.

The visible switch receives `enabled = isChecked`, so `isChecked` decides whether the control can be used. `StateBindingCallback` only receives `state` and `onSwitchStateChanged`. It has no way to know that the row is disabled, and its `invoke` registers the "Toggle state" action unconditionally. That missing input is the cause of the problem.

Take a row with `isAccepted = true` and `isChecked = false`. Under the present code the semantics say "ON" and `ToggleableState.On`, and they carry a click action. Running that action stores `LVSwitchLegalState.DENIED`, calls `onSwitchStateChanged(false)` and returns true. The description then becomes "OFF", although the switch beside the title was disabled the whole time. For a legal preference this is a wrong result, because the caller will probably save the value it receives.

With the new code the same row still says "ON" and `ToggleableState.On`, but it is marked with `disabled()` and has no `onClick` from this callback. Nothing in the row's own semantics can store `DENIED` or call the caller. A user of an accessibility service still learns the current value, and also learns that it cannot be changed here.

An enabled row has to give exactly what it gives today. With `isAccepted = false` and `isChecked = true`, the accessibility click reads `DENIED` from `state.value`, stores `ACCEPTED`, reports true and returns true. The new code goes through the same steps, and the "Toggle state" label and the "ON" and "OFF" texts keep their wording.

I considered leaving the action registered and returning false from it when the row is disabled. That would protect the value, but the node would still advertise an action that does nothing, and nothing would tell the user why. Leaving the action out and calling `disabled()` describes the row honestly. It also gives tests a standard property to assert on.

Another option is to replace the custom callback with a `toggleable` modifier on the column. It has an `enabled` parameter, but it would also make the whole column respond to touch, including the subtitle and disclaimer area. On a consent row that makes accidental changes easier, and nobody needs it in order to fix the disabled case. I therefore keep the semantics-only approach and give it the one fact it lacks.

Since I am changing the class anyway, I also want the rule for flipping the value to exist once. Today `toggle` and the accessibility click each contain the same `ACCEPTED` to `DENIED` expression, followed by the same report to the caller. Two copies that must agree are how the two routes can drift apart, and the missing disabled check is already one difference between them. I move the rule into `flipFrom` on `StateBindingCallback` and let both routes call it.

There is one subtle difference between the copies that I want to preserve. `toggle` flips relative to the argument that `LVSwitchLegal` passes, while the accessibility click flips relative to `state.value`. The argument is probably always the current state, but I would have to check `LVSwitchLegal` to be sure. So `flipFrom` takes the value to flip as a parameter: the switch passes its own argument and the click passes `state.value`. Neither route changes its result, even if the two values ever differ.

I do not put an enabled check inside `flipFrom`. The visible switch already gets `isChecked` as its own `enabled` flag, and the accessibility route never reaches the function when the row is disabled, because the action is not registered. A third check would suggest that one of those two is not trusted. It could also hide a fault in the switch component.

The `remember` keys matter here. `semanticsCallback` is currently keyed on `state` and `onSwitchStateChanged`. If `isChecked` were passed in without being a key, a row that is locked while it is on screen would keep the old callback and go on offering the click. With `isChecked` among the keys, a change in either direction builds a new callback, and the `semantics` modifier receives it. The switch value is not lost, because `state` is remembered separately and only handed in.

Passing `semanticsCallback::flipFrom` to `onStateChange` replaces the separately remembered `toggle` lambda. A bound function reference compares equal to another one with the same receiver and function, so it stays equal for as long as the remembered callback does. The switch should therefore see no more parameter changes than before, except when `isChecked` itself changes, and then it receives a new `enabled` value anyway.

One thing remains to be checked outside this code. `LVSwitchLegal` may expose its own semantics, and depending on how it does so they are either merged into the column or kept as a separate node. It receives `enabled = isChecked` in both cases, so it should already describe itself correctly. The fault I can establish is the unconditional action on the column, and that is what I correct. I also add a preview with `isAccepted = true` and `isChecked = false`, since a locked row that is on is the case where a wrong toggle does the most harm, and I bring the comments into line with the new behaviour.

A Compose UI test should pin down both sides. For `isAccepted = true` and `isChecked = false`, the merged node should be not enabled, should be on, should have the state description "ON", and should have no click action contributed by the row. For `isChecked = true`, invoking the click action should report false from an accepted start and true from a denied start, and the description should follow. A last case should change `isChecked` from true to false after a toggle and verify that the toggled value is still announced while the row's action disappears.

@@ -1,11 +1,12 @@
 /*
  * Renders one settings row: a title beside a legal switch, an optional subtitle, an optional
  * disclaimer and an optional divider. The switch's accepted or denied value lives in a local
- * MutableState seeded from isAccepted. Both the visible switch callback and the merged
- * accessibility click change that same state, then report the new value to onSwitchStateChanged as
- * a Boolean. The whole column merges its children's semantics into one toggleable node whose
- * description is read from the live state. Three previews show the accepted, denied and minimal
- * forms.
+ * MutableState seeded from isAccepted. The visible switch callback and the merged accessibility
+ * click share one flip, which changes that state and then reports the new value to
+ * onSwitchStateChanged as a Boolean. The whole column merges its children's semantics into one
+ * toggleable node whose description is read from the live state. While isChecked is false, that
+ * node is marked disabled and the row adds no click action to it. Four previews show the accepted,
+ * denied, locked and minimal forms.
  */
 package com.lanteren.android.presentation.compose.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -59,27 +61,20 @@
         mutableStateOf(accepted)
     }
 
-    // Built again whenever the state or the callback instance changes. A caller that passes a new
-    // lambda on each recomposition therefore also gets a new semantics callback.
-    val semanticsCallback = remember(state, onSwitchStateChanged) {
-        StateBindingCallback(state, onSwitchStateChanged)
-    }
-
-    // The new value is the opposite of the argument, not of state.value. An argument of ACCEPTED
-    // stores DENIED and reports false; an argument of DENIED stores ACCEPTED and reports true.
-    val toggle: (LVSwitchLegalState) -> Unit = remember(state, onSwitchStateChanged) {
-        { legalState ->
-            state.value =
-                if (legalState == LVSwitchLegalState.ACCEPTED) LVSwitchLegalState.DENIED else LVSwitchLegalState.ACCEPTED
-            // Reads the state after the assignment, so the callback receives the value just
-            // stored.
-            onSwitchStateChanged(state.value == LVSwitchLegalState.ACCEPTED)
-        }
+    // Built again whenever the state, isChecked or the callback instance changes, so a row that is
+    // locked or unlocked while on screen gets matching semantics. A caller that passes a new lambda
+    // on each recomposition therefore also gets a new semantics callback.
+    val semanticsCallback = remember(state, isChecked, onSwitchStateChanged) {
+        StateBindingCallback(
+            state = state,
+            enabled = isChecked,
+            onSwitchStateChanged = onSwitchStateChanged
+        )
     }
 
     // mergeDescendants makes the column one accessibility node that carries semanticsCallback's
-    // toggle state and click action. The bottom padding is zero because the trailing spacers
-    // supply that gap.
+    // toggle state and, while isChecked is true, its click action. The bottom padding is zero
+    // because the trailing spacers supply that gap.
     Column(
         modifier = modifier
             .semantics(mergeDescendants = true, properties = semanticsCallback)
@@ -116,7 +111,7 @@
                     ),
                     state = state.value,
                     enabled = isChecked,
-                    onStateChange = toggle
+                    onStateChange = semanticsCallback::flipFrom
                 )
             }
 
@@ -193,6 +188,23 @@
 }
 
 /**
+ * Accepted but locked through isChecked = false, so the value is shown and cannot be changed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPrivacyPreferenceBlockLocked() {
+    LVAppDalteTiaTheme() {
+        PreferenceSwitch(title = "Order and delivery updates",
+            isAccepted = true,
+            isChecked = false,
+            subtitle = "Required while an order is in progress",
+            showDivider = true,
+            onSwitchStateChanged = {}
+        )
+    }
+}
+
+/**
  * Switch disabled through isChecked = false; the subtitle, disclaimer and divider are all absent.
  */
 @Preview(showBackground = true)
@@ -210,9 +222,11 @@
 }
 
 
-// Semantics for the merged preference row, reading the live switch state.
+// Semantics for the merged preference row, reading the live switch state, together with the one
+// flip that the visible switch and the accessibility click share.
 private class StateBindingCallback(
     private val state: MutableState<LVSwitchLegalState>,
+    private val enabled: Boolean,
     private val onSwitchStateChanged: (Boolean) -> Unit
 ) : (SemanticsPropertyReceiver) -> Unit {
     /**
@@ -223,15 +237,29 @@
         receiver.stateDescription = if (state.value == LVSwitchLegalState.ACCEPTED) "ON" else "OFF"
         receiver.toggleableState =
             if (state.value == LVSwitchLegalState.ACCEPTED) ToggleableState.On else ToggleableState.Off
-        // The accessibility click action flips the state, passes the new state and
-        // returns true to report the action as handled.
-        receiver.onClick(label = "Toggle state") {
-            // Unlike toggle, this flips relative to the stored state.value and not to an argument.
-            state.value =
-                if (state.value == LVSwitchLegalState.ACCEPTED) LVSwitchLegalState.DENIED else LVSwitchLegalState.ACCEPTED
-            // Reports the value just stored, the same way the switch's own callback does.
-            onSwitchStateChanged(state.value == LVSwitchLegalState.ACCEPTED)
-            true
+        if (enabled) {
+            // The accessibility click action flips the stored state, passes the new state and
+            // returns true to report the action as handled.
+            receiver.onClick(label = "Toggle state") {
+                flipFrom(state.value)
+                true
+            }
+        } else {
+            // A locked row keeps announcing its value, but it is marked disabled and registers no
+            // action, so accessibility services cannot change what the visible switch refuses.
+            receiver.disabled()
         }
     }
-}
+
+    /**
+     * Stores the opposite of [current] and reports it. ACCEPTED stores DENIED and reports false;
+     * DENIED stores ACCEPTED and reports true. The visible switch passes its own argument here,
+     * while the accessibility click passes the stored state.value.
+     */
+    fun flipFrom(current: LVSwitchLegalState) {
+        state.value =
+            if (current == LVSwitchLegalState.ACCEPTED) LVSwitchLegalState.DENIED else LVSwitchLegalState.ACCEPTED
+        // Reads the state after the assignment, so the callback receives the value just stored.
+        onSwitchStateChanged(state.value == LVSwitchLegalState.ACCEPTED)
+    }
+}
